The floating window confuses clicks and drags. A slightly unsteady tap nudges the window and still clicks. A quick drag that ends near its start clicks too, although the user was plainly moving the window. If a second finger is down when the first one lifts, the window leaps to the other finger.

The window should stay put while a gesture can still be a click. Once a gesture is a drag, it should never click, and `moved` should be true from that moment, not only after lifting. A change of finger should count as a drag and continue without a leap. The click limits stay as they are.

The listener has two views of the same gesture and they never meet. On every move it shifts the window by the pointer movement, with no regard to whether the gesture may yet turn out to be a click. On lift it compares only the end point with the start point, checks the elapsed time, and decides there between a click and `moved = true`. Nothing in between is remembered, so the path of the finger is lost and the window has already been shifted by the time a click is recognised.

Take a `clickSlop` of 15 as an example. A finger that slides 9 px across and 12 px down in 200 ms has a distance of 15, so the lift is a click. Yet the moves before it have already shifted the window by about 9 and 12 px. Now take a finger that goes 100 px to the right and returns to 3 px from its start within 600 ms. The lift sees a distance of 3, clears `moved` and calls `performClick()`, even though the window was carried 100 px out and back.

The cure is to ask the same question in both places: could this gesture still end as a click? I put the existing time and distance test into a small private method, `isClickSoFar`, and let move and lift both use it. While the answer is yes and `moved` is false, a move does nothing. The first move for which the answer is no sets `moved`, and from then on the window follows the finger. The lift clicks only if `moved` is still false and the test holds once more. In the first example the window now stays where it is and the click happens. In the second, `moved` becomes true as the finger passes 15 px, and the return to 3 px no longer produces a click.

I could add a separate dragging flag, but `moved` is already cleared on press and set on lift, so it is the natural place for this state. The visible difference is that it turns true during the gesture. After the lift it still reads true for anything that is not a click, including a long press that never moved. Code elsewhere that reads it in the middle of a gesture would notice the earlier value; I think that is the more honest answer, but it is worth checking for such readers.

Using the time limit in the move test as well as the distance matters for fine positioning. With distance alone, a user could no longer shift the window by 5 px without first leaving the slop. With the shared test, a 5 px movement reported after 1200 ms is already past 1000 ms, cannot be a click, and shifts the window by 5 as it does today. The exception is a small movement early on followed by a completely still finger until a late lift: no further move arrives, so the window stays put and the lift only sets `moved`. I accept that, because the window should not jump at the moment the finger leaves.

While moves are being held back I leave `lastX` and `lastY` at the press position. The first real drag move therefore covers the whole distance from the press, and the same spot of the window stays under the finger. Resetting them at that point would make the start smoother, but the window would then trail the finger by roughly the slop for the whole drag, and a drag would end somewhere other than where it ends now. A catch-up step of about the slop is the smaller cost.

The finger change has a different cause but belongs to the same question of what one gesture is. `getRawX()` and `getRawY()` report the pointer at index 0. When the first finger lifts while another stays down, that index passes to the other finger. If `lastX` is 200 and the remaining finger is at 500, the next move gives a delta of 300 and the window leaps.

I remember the id of the pointer on press and compare it on each move. When it differs, I take over the new id, set `lastX` and `lastY` to the current position so that the delta is 0, and treat the gesture as a drag. Asking for the raw position of a particular pointer by index would be more direct, but that overload needs a newer Android level than I want to assume here. One rare case remains: if a new finger reuses the old id before any move arrives, the change goes unnoticed.

`SocUpdateService.kt` builds the listener from its layout params and window manager, and that constructor call is unaffected. Tests should pin down four gestures: a shaky tap that clicks without shifting anything, an out-and-back drag that never clicks and has `moved` true before the lift, a slow small movement past 1000 ms that still shifts the window, and a finger change that yields no shift until the new finger itself moves.

@@ -8,6 +8,9 @@
 
 /**
  * Moves a floating window by dragging. A short, quick gesture is treated as a click instead.
+ *
+ * <p>The window stays where it is for as long as the gesture can still end as a click. Once the
+ * gesture has become a drag, it remains one until the finger is lifted.
  */
 public final class DraggableTouchListener implements View.OnTouchListener {
   public float lastX;
@@ -15,7 +18,10 @@
   public long downTime;
   public float downX;
   public float downY;
+  /** Set as soon as a gesture counts as a drag and not a click, cleared by the next press. */
   public boolean moved;
+  /** Id of the finger that the window currently follows. */
+  private int pointerId;
   public final WindowManager.LayoutParams params;
   public final WindowManager windowManager;
 
@@ -30,9 +36,21 @@
     Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
     switch (motionEvent.getAction()) {
       case 2: {
-        // ACTION_MOVE: shift the window by the pointer movement since the last event
+        // ACTION_MOVE: shift the window by the pointer movement that is not applied yet
         float rawX = motionEvent.getRawX();
         float rawY = motionEvent.getRawY();
+        int leadingId = motionEvent.getPointerId(0);
+        if (leadingId != this.pointerId) {
+          // The raw position now belongs to another finger. Carry on from where that finger is,
+          // otherwise the window would leap by the gap between the two.
+          this.pointerId = leadingId;
+          this.lastX = rawX;
+          this.lastY = rawY;
+        } else if (!this.moved && isClickSoFar(rawX, rawY)) {
+          // lastX and lastY stay at the press position, so a later drag catches up with the finger.
+          break;
+        }
+        this.moved = true;
         float deltaX = rawX - this.lastX;
         float deltaY = rawY - this.lastY;
         this.lastX += (int) deltaX;
@@ -49,19 +67,8 @@
         break;
       }
       case 1: {
-        // ACTION_UP: a short gesture that barely moved counts as a click
-        long elapsed = System.currentTimeMillis() - this.downTime;
-        float startX = this.downX;
-        float startY = this.downY;
-        float rawX = motionEvent.getRawX();
-        float rawY = motionEvent.getRawY();
-        float distanceX = rawX - startX;
-        float distanceY = rawY - startY;
-        float distance = (float) Math.sqrt(distanceY * distanceY + distanceX * distanceX);
-        // Example: moving 9 px across and 12 px down gives a distance of 15. That is a click only
-        // if clickSlop is at least 15 and the gesture lasted at most 1000 ms.
-        if (elapsed <= 1000L && distance <= FloatWindowConstants.clickSlop) {
-          this.moved = false;
+        // ACTION_UP: a short gesture that never became a drag counts as a click
+        if (!this.moved && isClickSoFar(motionEvent.getRawX(), motionEvent.getRawY())) {
           view.performClick();
         } else {
           this.moved = true;
@@ -69,7 +76,8 @@
         break;
       }
       case 0: {
-        // ACTION_DOWN: remember where and when the gesture started
+        // ACTION_DOWN: remember where, when and with which finger the gesture started
+        this.pointerId = motionEvent.getPointerId(0);
         this.moved = false;
         this.downTime = System.currentTimeMillis();
         this.downX = motionEvent.getRawX();
@@ -82,4 +90,15 @@
     // True consumes the event, so every action of the gesture is handled here only.
     return true;
   }
+
+  /** Tells whether the gesture, now at the given screen position, can still end as a click. */
+  private boolean isClickSoFar(float rawX, float rawY) {
+    long elapsed = System.currentTimeMillis() - this.downTime;
+    float distanceX = rawX - this.downX;
+    float distanceY = rawY - this.downY;
+    float distance = (float) Math.sqrt(distanceY * distanceY + distanceX * distanceX);
+    // Example: moving 9 px across and 12 px down gives a distance of 15. That can be a click only
+    // if clickSlop is at least 15 and the gesture has lasted at most 1000 ms.
+    return elapsed <= 1000L && distance <= FloatWindowConstants.clickSlop;
+  }
 }
